A list of feedback items always shows a row for every entry, so in a long list the user has to scroll to find the reason they want to tick. Let the screen narrow the rows by typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Items already ticked must stay in view when the text is applied, since they are still submitted. Ticking a row in a narrowed list must change and report the right item. Empty text brings every row back, and screens that never narrow the list must behave as they do today.

Today the adapter treats the row number and the index in feedbackItems as the same number. getItemCount returns feedbackItems.size(), and onBindViewHolder reads feedbackItems.get(position) with the position RecyclerView hands it. The same position then goes into a new FeedbackItemCheckedListener. This is simple and correct while every entry has a row, but it leaves no room to show fewer rows than entries.

The obvious shortcut is to put a narrowed list into the public feedbackItems field. I rule that out because the field is not only display data. FeedbackItemCheckedListener calls adapter.feedbackItems.get(position).setIsSelected(true) and passes adapter.feedbackItems on through setFeedbackItems. A shortened list there means the response loses every entry that happens to be hidden at that moment, including ones the user has ticked.

Removing entries from the list itself is worse still, since the constructor keeps the caller's list by reference and the caller sees the same object. Having the caller build another adapter for each keystroke also moves the problem elsewhere, because each adapter carries its own responseFeedbackItem and the listener compares against that object. So the full list stays untouched, and the adapter keeps a separate list of indexes that says which entry each row stands for.

That makes the translation from row to index the heart of the work. I rename the bind parameter to row and derive position from it once, at the top of the method. Everything below that point keeps reading feedbackItems.get(position), which still means the entry and not the place on screen. The listener receives the same kind of number it receives today, so FeedbackItemCheckedListener needs no change at all.

Take four entries: "Clean site" at 0, "Late arrival" at 1, "Poor finish" at 2 and already ticked, and "Staff came late" at 3. Today getItemCount gives 4 and there is no way to ask for less. With the text " late " the adapter trims it to "late" and keeps the indexes 1, 2 and 3, so getItemCount gives 3. Row 0 now shows "Late arrival", and its listener holds 1. If the raw row number were still used, ticking that row would mark "Clean site".

"Poor finish" is in that result although it does not contain the text. The listener hands over the whole list, so a ticked entry goes into the response whether or not it has a row. Hiding it would let a user submit something they have forgotten and cannot see. Keeping ticked entries in view avoids that, and they stay in list order so nothing jumps to the top.

Once ticked rows survive regardless of the text, a user may wonder why a non-matching name is there. That is why the matching part is set in bold. "Late arrival" gets bold from 0 to 4 and "Staff came late" from 11 to 15, while "Poor finish" stays plain. The bold span is created only when a match exists; otherwise the bind passes the name through as it is, so an unfiltered list sets exactly the same text as now. If the row layout already draws the name in bold the mark would be lost, which is worth checking on a device.

For the comparison I use regionMatches with its ignore-case flag and walk the start offset along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text in some locales, and the offset then no longer fits the original name. Since the offset also drives the bold span, it has to be an offset into the name as displayed. The names are short, so the plain loop costs little.

A null name needs a decision, because the current bind simply passes whatever getName returns to setText. The search treats null as no match, so such an entry disappears under a filter unless it is ticked, and it binds as before when no filter is set. Null text counts as empty, and so does text made only of spaces, because an input field that has been cleared should mean the full list.

With no filter set I do not fill the index list at all. getItemCount keeps returning feedbackItems.size(), and the row number passes straight through as the index. That preserves the present property that entries the caller adds or removes are followed directly, and FeedbackReasonListShowAdapter, which builds this adapter with the existing constructor, gets the same rows as today.

With a filter set, that property cannot hold for free. If the caller removes entries while a filter is active, the stored indexes describe the old list and the last of them may be out of range. Recomputing inside getItemCount would hide this, but RecyclerView calls that method often and the count could then shift between a notification and the layout that follows. I prefer a clear rule: after adding or removing entries under a filter, apply the filter again. The constructor comment says so, next to its promise about edits made elsewhere.

Ticks made while a filter is active raise a similar question. If the user unticks "Poor finish" under "late", its row stays until text is next applied, and only then does it go. That is deliberate. Removing a row from inside a checked-change callback would make the list move under the finger, and a mistaken tap could not be undone in place.

Applying the text ends with notifyDataSetChanged, which rebinds the rows. A finer-grained update would need a comparison of the old and new index lists, and for a checkbox list that changes on each typed character I see no gain worth the extra code. The SuppressLint annotation on the bind parameter goes together with its import, because the row number is no longer what the listener holds on to. The header comment also changes, since it promises one row for every entry and speaks of the row position.

A test should pin the mapping first: with the four entries above and " late ", the count is 3, and ticking row 0 sets the flag on entry 1 and leaves entry 0 alone. It should then check that the ticked non-matching entry has a row, that "LATE" gives the same rows as "late", and that null, empty and blank text all bring the count back to 4. One more case should confirm that feedbackItems still holds all four entries while a filter is active, because that is the list the response carries.

@@ -1,15 +1,21 @@
 /*
- * Binds an ArrayList of feedbackItems to checkbox rows, one row for every entry. Each bind copies
- * the item's isSelected flag into the CheckBox and then attaches a new FeedbackItemCheckedListener
- * holding this adapter and the row position, so later check changes are reported for that row.
+ * Binds an ArrayList of feedbackItems to checkbox rows, one row for every entry until filterByName
+ * narrows them. A filter keeps the entries whose name contains the text, shown with the matching
+ * part in bold, and the entries that are ticked when it is applied. Each bind copies the item's
+ * isSelected flag into the CheckBox and then attaches a new FeedbackItemCheckedListener holding
+ * this adapter and the item's index in feedbackItems, so later check changes are reported for that
+ * item whichever row it is in.
  * Tapping anywhere on the row's levelTwoLayout flips the CheckBox, which fires that same listener.
  * The list and the other constructor arguments are kept by reference in public fields, so the
  * caller and the listener share one state.
  */
 package com.ralrenor.utecPartner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,15 @@
  public String name, type;
  public List<ReasonResult> selectedReasons;
 
+ // Trimmed text of the current filter. Empty means no filter, so every entry has a row.
+ private String filterText = "";
+ // While a filter is set, holds for each row the index of its entry in feedbackItems.
+ private final List<Integer> filteredIndexes = new ArrayList<>();
+
  /**
   * Stores the caller's lists by reference rather than copies, so edits made elsewhere to
-  * feedbackItems show on the next bind.
+  * feedbackItems show on the next bind. After adding or removing entries while a filter is set,
+  * call filterByName again, because the rows then follow the indexes it found last.
   */
  public OnPerticulareServiceFeedbacklistAdapter(ArrayList<feedbackItems> feedbackItems, int id,
                                                 String name, String type, Context context,
@@ -60,8 +72,29 @@
 
  @Override
  public int getItemCount() {
-  // The row count follows feedbackItems directly, so an empty list shows no rows.
-  return feedbackItems.size();
+  // Without a filter the row count follows feedbackItems directly, so an empty list shows no rows.
+  if (filterText.isEmpty()) {
+   return feedbackItems.size();
+  }
+  return filteredIndexes.size();
+ }
+
+ /**
+  * Narrows the rows to the items whose name contains the text, ignoring case and surrounding
+  * spaces. Ticked items keep their row even without a match, because they are still part of the
+  * response. Null or blank text shows every item again. feedbackItems itself is never changed.
+  */
+ public void filterByName(String text) {
+  filterText = text == null ? "" : text.trim();
+  filteredIndexes.clear();
+  if (!filterText.isEmpty()) {
+   for (int i = 0; i < feedbackItems.size(); i++) {
+    if (feedbackItems.get(i).getIsSelected() || findMatch(feedbackItems.get(i).getName()) >= 0) {
+     filteredIndexes.add(i);
+    }
+   }
+  }
+  notifyDataSetChanged();
  }
 
  @NotNull
@@ -82,11 +115,13 @@
  }
 
  @Override
- public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+ public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
   ViewHolder itemViewHolder = (ViewHolder) holder;
+  // From here on position is the index in feedbackItems, which differs from the row under a filter.
+  int position = itemIndexForRow(row);
   selectedReasons.toString();
   String itemsLog = "select feedbackItems List:  " + feedbackItems + "select feedbackItems position:   " + feedbackItems.get(position);
-  itemViewHolder.feedbackName.setText(feedbackItems.get(position).getName());
+  itemViewHolder.feedbackName.setText(highlightMatch(feedbackItems.get(position).getName()));
 
   String selectedLog = "feedbackItems.get(position).getIsSelected() :  " + feedbackItems.get(position).getIsSelected();
   // The listener is cleared first because a recycled holder still carries the previous row's
@@ -98,11 +133,46 @@
    itemViewHolder.checkBox.setChecked(false);
   }
 
-  // A fresh listener on each bind captures this row's position.
+  // A fresh listener on each bind captures the item's index in feedbackItems, not its row.
   itemViewHolder.checkBox.setOnCheckedChangeListener(
           new FeedbackItemCheckedListener(this, position));
 
 
+ }
+
+ private int itemIndexForRow(int row) {
+  return filterText.isEmpty() ? row : filteredIndexes.get(row);
+ }
+
+ /**
+  * Returns where filterText first occurs in the name, ignoring case, or -1 if it does not. The
+  * offset refers to the name as displayed, so highlightMatch can use it for its span.
+  */
+ private int findMatch(String itemName) {
+  if (itemName == null) {
+   return -1;
+  }
+  for (int start = 0; start + filterText.length() <= itemName.length(); start++) {
+   if (itemName.regionMatches(true, start, filterText, 0, filterText.length())) {
+    return start;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Sets the matching part of the name in bold, which also tells real matches from rows that are
+  * only kept because they are ticked.
+  */
+ private CharSequence highlightMatch(String itemName) {
+  int start = filterText.isEmpty() ? -1 : findMatch(itemName);
+  if (start < 0) {
+   return itemName;
+  }
+  SpannableString highlighted = new SpannableString(itemName);
+  highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  return highlighted;
  }
 
  public class ViewHolder extends RecyclerView.ViewHolder {
